Constant's code is needlessly verbose. The name-only constructor repeats the superclass call that the three-argument constructor already makes. getValue() and toString() spell out the "set or not" choice with if/else branches and hand-built string buffers. Make it simpler without changing any behaviour or output.

Constant has two constructors that take a name, and both end in the same superclass call. The name-only one calls super(nameL, new Constant(), VIS_LOCAL) directly instead of going through Constant(String, Expression, int). That constructor is documented as the one the simulator uses, so it is the natural single point of construction. Today any later change to how a named constant is built has to be made in both places. Delegating with this(nameL, new Constant(), VIS_LOCAL) gives exactly the same arguments to the same superclass constructor, so nothing observable changes.

getValue() and toString() make the same binary choice on this.set. Each uses an if line followed by a dangling else return. toString() also builds a StringBuffer only to append one thing and convert it back to a String. A conditional expression states the rule in one line for each method. For the string I use plain concatenation. Like StringBuffer.append(Object), it goes through String.valueOf, so a null value still prints as "null" and the output does not change. I am leaving setValue() alone. Its early return when already set is a guard, not a choice between two results, and it reads clearly as it is.

The outputs must stay the same. Take a constant named "x" that has not been set: toString() gives "[Const not set]x" now and will give "[Const not set]x" after the rewrite, and getValue() gives null in both cases. After setValue() with an expression whose value prints as "n1", toString() gives "[Const]n1" both before and after, and getValue() returns that same stored value. Callers that print a Constant by concatenation keep their text. Start extends Constant and defines its own toString(), which is probably unaffected because it overrides this one.

A test should check three things. Both toString() strings must come out exactly as they do today. getValue() must return null before the first setValue() and the stored value after it. A constant made with the name-only constructor must get visibility VIS_LOCAL, as the three-argument path gives it.

@@ -23,7 +23,7 @@
      */
     public Constant (String nameL)
     {
-        super(nameL, new Constant(), VIS_LOCAL);
+        this(nameL, new Constant(), VIS_LOCAL);
     }
 
 
@@ -60,8 +60,7 @@
      * @return the Expression representing this object or null if it is not set.
      */
     public Expression getValue() {
-        if (this.set) return value;
-        else return null;
+        return this.set ? value : null;
     }
 
     /**
@@ -71,8 +70,7 @@
      * @return the value's string-representation or the name if it is not set
      */
     public String toString() {
-        if (this.set) return new StringBuffer("[Const]").append(value).toString();
-        else return new StringBuffer("[Const not set]").append(name).toString();
+        return this.set ? "[Const]" + value : "[Const not set]" + name;
     }
 
     /**
